The int product helpers in A0Activity multiply 10 through 29 and silently wrap. Their own comment admits the true product does not fit in an int. runAll stores a value that looks valid but is not the real product, and nothing on the screen can tell the difference.

Callers need a way to get the true, unwrapped product of that span. They also need a plain yes/no answer to whether the int result wrapped, for this span and for any other start and end. The existing int helpers should keep returning exactly what they return today.

Today the four product helpers, productOfRange, multiplyRange, productOfTens and productOfSpan, each start at 1 and multiply every int from 10 while the counter stays below 30. That is twenty factors, 10 up to 29, and the running value is an int. The comment above productOfRange already says the true product exceeds the int range, so the value wraps. The result is the low 32 bits of the real product, read as a signed int. It is the same on every call, but it is not the product.

runAll stores that wrapped value four times, in no1, no3, no5 and no7, and keeps none of it. That is harmless in itself. The gap is that the file offers no way to see the real number, and no way to learn that the int is wrong.

The real product is 29! divided by 9!, roughly 2.4 × 10^25. The int ceiling is 2147483647, so an int is far too small. Moving the helpers to long would not help either: long tops out near 9.2 × 10^18, which is still several orders of magnitude short. Any move to a wider primitive would also change the return type of four public methods, which the task rules out. So the exact value has to come from java.math.BigInteger. That is standard library, and it needs one new import.

I want the int helpers untouched. Their results stay byte for byte what they are today. The new behaviour sits beside them in new methods.

The core is a general method, exactProduct(int start, int end). It uses the same half-open convention as the existing loops: begin at start and stop before end. The accumulator begins at BigInteger.ONE and multiplies in BigInteger.valueOf of each counter value. Keeping the convention identical matters, because the whole point is comparison with the int loops. If I made end inclusive, exactProduct(10, 30) would quietly pick up a twenty-first factor and every comparison would be off.

exactProductOfRange() then becomes a one-line call to exactProduct(10, 30). That pins the exact counterpart of the span the four helpers use.

For the yes/no answer there are two entry points. isProductWrapped() with no arguments compares BigInteger.valueOf(productOfRange()) against exactProductOfRange(). Because it uses productOfRange directly, it answers about the value the screen actually produces, not a re-derivation of it.

isProductWrapped(int start, int end) serves other spans. It runs the same int loop shape the helpers use, computes exactProduct over the same bounds, and reports whether the two differ. It returns Boolean rather than boolean, to match the style of isBlankText and isBlankInput.

I also add getExactProductText(), which returns the exact product as decimal digits via BigInteger.toString. The wrapped int is misleading if shown, and the exact value is most useful on screen as text. It stays within the same purpose.

I considered something different: detecting overflow inside the loop with Math.multiplyExact and throwing. That would change what the existing helpers do. A caller that gets a number today would get an exception instead, and runAll would need another try block. The comparison approach leaves every current result and exception as it is, and only adds information.

Here are the example values. For the fixed span, productOfRange() still returns its wrapped int. exactProductOfRange() returns the full twenty-six-digit value near 2.4 × 10^25. isProductWrapped() returns true every time, because the exact value cannot equal any int.

For a custom span, isProductWrapped(1, 13) multiplies 1 through 12. That is 479001600, which fits below 2147483647, so the int and the exact product agree and the answer is false. isProductWrapped(1, 14) adds the factor 13, giving 6227020800. That exceeds the int ceiling, the int loop wraps, and the answer is true.

Some edge cases. An empty span, where start is at least end, gives 1 on both sides, since neither loop runs, so the answer is false. That matches the int helpers, whose starting value is also 1. A span that crosses zero gives 0 on both sides, so there is no wrap to report, which is correct. Negative factors are fine, because BigInteger keeps the sign and the int loop wraps in two's complement. One subtle case is a product that wraps all the way back to the same int value. That cannot happen while the exact value lies outside the int range, because BigInteger.valueOf of any int lies inside it. So the comparison never gives a false negative.

runAll gains three calls after no8: no9 for the exact product, no10 for the wrapped flag and no11 for the text. They come after the try block, so throwWrapped still throws and is still caught before them. The order of the existing eight calls does not move. The header comment at the top of the file, the runAll Javadoc that lists what is still reached after the throwing helper, and the productOfRange comment all need updating, or they would undersell or misdescribe what runs. The remark that no field is shared stays true, since every new method uses only locals.

A test should check three things. First, exactProductOfRange().intValue() equals productOfRange(). BigInteger.intValue keeps the low 32 bits, which is exactly what the int loop leaves, so this confirms the two computations walk the same factors. Second, isProductWrapped() is true. Third, isProductWrapped(1, 13) is false and isProductWrapped(1, 14) is true, which pins the boundary. An empty span such as exactProduct(5, 5) should equal BigInteger.ONE, and getExactProductText() should equal exactProductOfRange().toString().

@@ -1,13 +1,17 @@
 /*
  * Sets up the A0 screen, starts a MathProbeTask and then calls runAll. runAll runs four
  * int-product helpers, two blank checks and two "¥" getters, with one throwing helper in between.
- * The four product helpers repeat the same loop and so return identical values. No field is
- * shared, so the order of calls does not change any result.
+ * The four product helpers repeat the same loop and so return identical values. runAll then
+ * takes the exact, unwrapped product of the same span, reports whether the int helpers wrapped
+ * and keeps the exact product as text. No field is shared, so the order of calls does not
+ * change any result.
  */
 package cn.zalmevex.chat.recovery.tb45;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.math.BigInteger;
 
 import cn.zalmevex.chat.recovery.MathProbeTask;
 import cn.zalmevex.chat.recovery.R;
@@ -24,7 +28,8 @@
 
     /**
      * throwWrapped always throws; its exception is caught here, so productOfSpan,
-     * getCurrencySymbol, productOfRange and isBlankText are still reached.
+     * getCurrencySymbol, productOfRange and isBlankText are still reached, as are the
+     * exact-product calls after them.
      */
     public void runAll() {
         int no1 = multiplyRange();
@@ -40,6 +45,9 @@
         String no6 = getCurrencySymbol();
         int no7 = productOfRange();
         Boolean no8 = isBlankText();
+        BigInteger no9 = exactProductOfRange();
+        Boolean no10 = isProductWrapped();
+        String no11 = getExactProductText();
     }
 
     /**
@@ -82,7 +90,8 @@
 
     /**
      * Multiplies 10 through 29 into an int; the true product exceeds the int range, so the value
-     * wraps but stays the same on every call.
+     * wraps but stays the same on every call. exactProductOfRange gives the unwrapped value and
+     * isProductWrapped reports that the two differ.
      */
     public int productOfRange() {
         int pi = 1;
@@ -122,4 +131,53 @@
         }
         return pi4;
     }
+
+    /**
+     * Multiplies 10 through 29 without wrapping; the same span as the four int helpers above.
+     */
+    public BigInteger exactProductOfRange() {
+        return exactProduct(10, 30);
+    }
+
+    /**
+     * Multiplies every value from start up to, but not including, end, as the int helpers do.
+     * An empty span gives one, matching the starting value of those helpers.
+     */
+    public BigInteger exactProduct(int start, int end) {
+        BigInteger pe = BigInteger.ONE;
+        for (int se = start; se < end; se++) {
+            pe = pe.multiply(BigInteger.valueOf(se));
+        }
+        return pe;
+    }
+
+    /**
+     * True when productOfRange has wrapped, i.e. its int differs from the exact product.
+     */
+    public Boolean isProductWrapped() {
+        BigInteger exact = exactProductOfRange();
+        Boolean wrapped = !exact.equals(BigInteger.valueOf(productOfRange()));
+        return wrapped;
+    }
+
+    /**
+     * True when an int product over the half-open span start..end would wrap.
+     */
+    public Boolean isProductWrapped(int start, int end) {
+        int pw = 1;
+        for (int sw = start; sw < end; sw++) {
+            pw *= sw;
+        }
+        BigInteger exact = exactProduct(start, end);
+        Boolean wrapped = !exact.equals(BigInteger.valueOf(pw));
+        return wrapped;
+    }
+
+    /**
+     * The exact product of 10 through 29 as decimal digits, for display where the wrapped int
+     * would mislead.
+     */
+    public String getExactProductText() {
+        return exactProductOfRange().toString();
+    }
 }
